The response handling in the server-list download task reads backwards. It declares the result variable early with no value, puts the error case in the `if` and the success case in the `else`, and ends with a stray `return null` after the branches. A reader has to trace all three to see which path returns what. The throws clause lists two exceptions that are already covered by `IOException`. I want the method to read top to bottom: reject a bad status first, then read and return the body. It must behave exactly as it does today.

Today `handleConnectLogic` sends the request through `Utils.makeRequest` and reads the status code. It declares `String rawResponseData ;` with no value, then tests `statusCode != HttpStatus.SC_OK`. The error case sits in the `if` branch and only logs. The success case sits in the `else` and reads the entity with a `"utf-8"` fallback, logs it at debug level and returns it. Control then falls out of the `if` to a final `return null`, which only the error path ever reaches. This is why a reader must look at three separate spots to learn that a non-200 answer gives null. The early declaration does nothing except let the `else` assign a variable that could just as well be declared where it is first given a value.

The clearer shape is a guard clause. If the status is not 200, log and return null at once. After that, the rest of the method is the success path, without an `else` and without indentation. `rawResponseData` is declared and assigned in one statement, right where the body is read. The comment about non-200 statuses stays directly above the guard it describes. The comment about the UTF-8 fallback stays directly above the `EntityUtils.toString` call. Both remain true as written.

The throws clause is the second piece of clutter. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, so `throws UnsupportedEncodingException, IOException, ClientProtocolException` declares nothing that `throws IOException` does not already cover. An overriding method may declare the same or a narrower set, and this is the same set. The override stays legal against the base declaration, which probably lists `IOException` or the same three types. Once the clause names only `IOException`, the two imports have no other use in the class and can go. I also add an `@throws` line to the method's Javadoc. It says plainly that encoding and protocol failures still surface as `IOException`, so a reader does not think they were dropped.

I considered inverting the condition instead, testing `statusCode == HttpStatus.SC_OK` first and keeping an if/else. That removes the dangling `return null` but still leaves two nested branches where one suffices. The guard clause also matches how the comment already frames things, with the non-200 case as the exception to be dismissed first. I am deliberately not changing what happens on a non-200 answer, such as consuming the entity. That would alter connection behaviour, and this task only concerns readability.

Behaviour is unchanged for every input. Suppose the server answers 200 with a body of `["a","b"]` and no charset. Both versions read the body as UTF-8, log "Raw response data : ["a","b"]" at debug level and return `["a","b"]`. Suppose it answers 404. Both versions log "Request to {0} has finished with {1} http status." with the host name and "404", and return null. A 204 likewise gives null in both, because only exactly 200 passes. The log tag stays "RentavikRequestTask" and the message texts stay character for character the same. Only a trailing space at the end of the `logError` line disappears.

Nothing outside the method needs to change. `RequestManager` builds the task through the package-private constructor, and I leave that constructor untouched, including `setShouldUseSecondLevelServers(false)`. The method stays `protected`, keeps its name and parameters, and keeps returning `String`. Whatever in the base class calls it probably catches `IOException` already, so it sees no difference in what can be thrown.

A test should stub `Utils.makeRequest`, or the HTTP layer beneath it, and pin down three cases. A 200 response returns the body decoded as UTF-8 when no charset is given. A 200 response with a declared charset such as ISO-8859-1 is decoded with that charset. A non-200 status such as 500 returns null without reading the entity as data. A fourth case, where reading the entity throws, should check that the failure still arrives as an `IOException` from the method.

@@ -4,12 +4,10 @@
 import com.rentavik.lib.util.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 
@@ -41,25 +39,25 @@
      * <p>
      * Make request to given server with post entity given in constructor.
      * </p>
+     *
+     * @throws IOException if the request fails or the response cannot be read, including
+     *             unsupported encodings and http protocol errors
      */
     @Override
-    protected String handleConnectLogic(HttpHost target, HttpPost postRequest)
-                    throws UnsupportedEncodingException, IOException, ClientProtocolException {
+    protected String handleConnectLogic(HttpHost target, HttpPost postRequest) throws IOException {
         HttpResponse response = Utils.makeRequest(target, postRequest);
-        String rawResponseData ;
         int statusCode = response.getStatusLine().getStatusCode();
         // Any status other than 200, including other 2xx codes, is only logged and gives null, so
         // an error page is never returned as data.
         if (statusCode != HttpStatus.SC_OK) {
-            LOG.logError("RentavikRequestTask", "Request to {0} has finished with {1} http status.", target.getHostName(), 
+            LOG.logError("RentavikRequestTask", "Request to {0} has finished with {1} http status.", target.getHostName(),
                             String.valueOf(statusCode));
-        } else {
-            // UTF-8 is used only when the response names no charset of its own.
-            rawResponseData = EntityUtils.toString(response.getEntity(), "utf-8");
-            LOG.logDebug("RentavikRequestTask", "Raw response data : {0}", rawResponseData);
-            return rawResponseData;
+            return null;
         }
-        return null;
+        // UTF-8 is used only when the response names no charset of its own.
+        String rawResponseData = EntityUtils.toString(response.getEntity(), "utf-8");
+        LOG.logDebug("RentavikRequestTask", "Raw response data : {0}", rawResponseData);
+        return rawResponseData;
     }
 
 }
